On the account-deleted screen, the back handler is built from scratch every time the fragment's view is created, although it never differs. Creating the view should not repeat that setup. Back must keep doing exactly what it does now, including after the view is recreated.

The view setup registers an anonymous `OnBackPressedCallback(true)` on the activity's dispatcher under `viewLifecycleOwner`. The object is constructed inside the `addCallback` call, so each view the fragment creates gets a new one. Nothing in it depends on the view: its only action is to call `calvoTecPresenter.onAccountDeleted()`, and the presenter is a property of the fragment. The gain from avoiding this is small, one object per view creation after the first, but it is avoidable work on the main thread while the screen is being built.

I hold the callback in a private property of the fragment and pass that property to `addCallback`. Moving the registration itself to fragment scope would also avoid the repetition, but the registration would then outlive the view, and that is a wider change than the task needs. Keeping `viewLifecycleOwner` as the owner means the dispatcher still drops the callback when the view is destroyed, so the same object can be registered again for the next view. I leave the continue button's click listener alone, because it is attached to a button that is itself new with each view.

The property is initialised when the fragment is constructed, before `calvoTecPresenter` is injected. That works because the callback reads the `lateinit` property only inside `handleOnBackPressed`, when back is pressed. A reused callback also carries its enabled state from one view to the next. It starts enabled and its own code never disables it, so every registration finds it enabled. The comment at the registration has to explain the reuse.

If one fragment instance creates its view three times, the present lines construct three callbacks, and the new lines construct one and register it three times. In both cases, a single back press on the third view calls `onAccountDeleted()` once. A test should recreate the view on the same instance, press back, and check for exactly one call.

@@ -26,6 +26,14 @@
 
     @Inject
     lateinit var calvoTecPresenter: AccountDeletionCallback
+
+    // Shared by every view this fragment creates. The presenter is read only when back is pressed,
+    // so building the callback before injection is safe.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            calvoTecPresenter.onAccountDeleted()
+        }
+    }
 
     private fun injectDependencies() {
         AccountDeletedFragmentComponent.builder()
@@ -65,15 +73,11 @@
             calvoTecPresenter.onDeletionDismissed()
         }
 
-        // The callback is enabled from the start and tied to viewLifecycleOwner, so it is removed
-        // with the view and only one is active per view.
+        // The registration is tied to viewLifecycleOwner, so the callback is removed with the view
+        // and the same instance can be registered again for the next one.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    calvoTecPresenter.onAccountDeleted()
-                }
-            }
+            backPressedCallback
         )
     }
 }
